The quantity field on the trade registration form accepts any text. Entries like "abc", "0" or "-3" are sent to the server as the item quantity without complaint. When a quantity is given, it should be a number greater than zero, with an optional decimal part for weighed goods. Anything else should stop the submission with a toast, the same way the other field checks do. A blank quantity stays allowed.

Today `goumai_quality` is handled like the other optional fields. If it is null, empty or the literal "null", `wpsl` becomes an empty string. Otherwise the text is copied into `wpsl` as it stands. Nothing checks that it is a quantity at all. The name, type and id number fields each get a toast and an early return when they are wrong, but the quantity, like the phone and feature fields, gets neither. A typo there ends up in the saved transaction.

I want to keep the blank case exactly as it is. I also want to keep the text that is sent unchanged when it is valid, so the server sees the same `wpsl` strings it sees today for good input. The new step is one more `else if` branch between the blank test and the put. It calls a small private static helper and shows a toast and returns when the helper rejects the text. That mirrors the 18-character id check right above it.

I considered `Double.parseDouble` inside a try/catch. It accepts things I do not want sent as a quantity, such as "1e3", "NaN", "Infinity", leading signs and surrounding whitespace. `Integer.parseInt` would reject weights like "2.5". A plain character scan is clearer, so I use that. It allows only the ASCII digits '0' to '9' and at most one '.', and it requires at least one non-zero digit. I compare against '0' and '9' instead of using `Character.isDigit`, which would let full-width digits through.

Edge cases:
- "0", "0.0" and "." are rejected because no non-zero digit appears.
- "007" is accepted and sent as "007". I do not normalise, so the stored text stays what the user typed.
- ".5" and "5." are accepted.
- " 3" with a leading space is rejected. That is stricter than today, but a quantity with spaces is most likely a typing slip.

The check sits where the quantity already sits in form order, before the name check. A form with both a bad quantity and a blank name therefore reports the quantity first. This matches the existing rule that only the first failing field is reported. Because the branch returns before anything is posted, the closing remark that `saveTransaction` only gets validated requests stays true. The comment above the optional fields needs to mention the new quantity rule.

For example, with the other fields valid and "abc" typed as quantity, the request today carries `wpsl` "abc" inside `jsonstr`. With the new lines, the toast "\u7269\u54C1\u6570\u91CF\u5FC5\u987B\u4E3A\u5927\u4E8E0\u7684\u6570\u5B57\uFF01" appears and `saveTransaction` is not called. With "2.5", both today and afterwards, `wpsl` is "2.5". A test should pin these down:
- "", "null", "3", "2.5" and "007" pass.
- "0", ".", "1.2.3", "-1", "1e3" and " 3" are rejected.
- When a flag of "bg" meets a rejected quantity, `refreshFlag` is still set, as it is for the other early returns.

@@ -65,7 +65,8 @@
                 jsonObject.put("jyrZjhm", idCardInput.getText().toString());
             }
             // The goumai_dianhua and goumai_quality fields are optional, so a blank value becomes
-            // an empty string under jyrLxfs and wpsl.
+            // an empty string under jyrLxfs and wpsl. A non-blank quantity must be a number above
+            // zero, otherwise the submission stops with a toast; valid text is sent unchanged.
             input = (TextView)activity.findViewById(R.id.goumai_dianhua);
             if(input.getText() == null || input.getText().toString().equals("") || input.getText().toString().equals("null"))
                 jsonObject.put("jyrLxfs", "");
@@ -74,7 +75,10 @@
             input = (TextView)activity.findViewById(R.id.goumai_quality);
             if(input.getText() == null || input.getText().toString().equals("") || input.getText().toString().equals("null"))
                 jsonObject.put("wpsl", "");
-            else
+            else if(!isPositiveNumber(input.getText().toString())) {
+                ToastUtil.show("\u7269\u54C1\u6570\u91CF\u5FC5\u987B\u4E3A\u5927\u4E8E0\u7684\u6570\u5B57\uFF01");
+                return;
+            } else
                 jsonObject.put("wpsl", input.getText().toString());
             // The name field is required, and a blank value stops the submission with a toast.
             input = (TextView)activity.findViewById(R.id.name);
@@ -126,4 +130,25 @@
         // that passed validation.
         activity.saveTransaction(requestParams);
     }
+
+    // Accepts ASCII digits with at most one decimal point, such as "12", "2.5" or ".5", as long
+    // as at least one digit is not zero. Signs, spaces, exponents and a bare "." are rejected.
+    private static boolean isPositiveNumber(String text) {
+        boolean seenPoint = false;
+        boolean seenNonZero = false;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '.') {
+                if(seenPoint)
+                    return false;
+                seenPoint = true;
+            } else if(c >= '0' && c <= '9') {
+                if(c != '0')
+                    seenNonZero = true;
+            } else {
+                return false;
+            }
+        }
+        return seenNonZero;
+    }
 }
